When the azbPay request succeeds but its payload is not a JSON object, is empty, or reports SUCCESS without a trade_type, the success callback throws and nothing reaches the screen. Such responses should arrive through requestError, so a payment attempt does not end in a crash.

In azbPay, onSuccess turns the payload into text with t.toString() and passes it straight to JSONObject.parseObject. The result is declared as a non-null JSONObject, so the code assumes that every payload is a readable object. parseObject throws on malformed text, and it returns null for empty text or the text "null". Later, trade_type comes from getString, which gives null for a missing field, yet it goes into AzbPayClass as a value that must not be null. In each of these cases the exception leaves onSuccess, and neither azbPay nor requestError is set. Whether the code that invokes onSuccess catches it still has to be checked, but this callback should not depend on that.

I want these cases to go to requestError, because the response is unusable and this is not a payment rejection by the server. Making trade_type nullable in AzbPayClass would only move the problem to its observers, probably in PayActivity, which is built on PayViewModel. I keep the try around parseObject alone, so that an exception thrown by an observer while azbPay.value is being set is not mistaken for a bad response. I catch RuntimeException there because any failure to produce an object from the text means the same thing to the screen.

The trade_type check belongs inside the SUCCESS branch. A rejected response may well lack that field, and it must still reach the else branch. An empty trade_type string is not null, so it is still passed on as it is today.

With a null payload, dataStr is "null" and parseObject returns null. The present code throws there, while the new code sets requestError to an IllegalStateException. With {"return_code":"SUCCESS","err_code":"SUCCESS"}, constructing AzbPayClass throws today, and the new code reports the missing trade_type through requestError. Tests should pin down both inputs plus a malformed text such as "<html>", and should confirm that a complete SUCCESS response still sets azbPay and leaves requestError untouched.

@@ -122,7 +122,17 @@
                     val dataStr: String = t.toString()
                     // The payload's toString() text is parsed as a JSON object, and getString
                     // gives null for any missing field.
-                    val root: JSONObject = JSONObject.parseObject(dataStr)
+                    val root: JSONObject? = try {
+                        JSONObject.parseObject(dataStr)
+                    } catch (e: RuntimeException) {
+                        requestError.value = e
+                        return
+                    }
+                    // Empty text and the text "null" parse to null instead of throwing.
+                    if (root == null) {
+                        requestError.value = IllegalStateException("azbPay response is empty")
+                        return
+                    }
                     val return_code: String? = root.getString("return_code")
                     val err_code: String? = root.getString("err_code")
                     val trade_type = root.getString("trade_type")
@@ -130,6 +140,11 @@
                     // null, so a missing code counts as failure. For example, return_code SUCCESS
                     // with err_code FAIL goes to the toast branch.
                     if (TextUtils.equals("SUCCESS",return_code) && TextUtils.equals("SUCCESS",err_code)) {
+                        // AzbPayClass needs a trade_type, so a success without one is an error.
+                        if (trade_type == null) {
+                            requestError.value = IllegalStateException("azbPay response has no trade_type")
+                            return
+                        }
                         // The full response text is handed on, with trade_type beside it.
                         azbPay.value = AzbPayClass(dataStr, trade_type)
                     } else {
